The four setters in RememberSettings save through commit() and throw away its result. When a write fails to reach storage, the caller is never told. The settings screen then carries on as if the shop name, address and phone number were saved, and they can vanish on the next start.

Each setter should report whether its value was actually written to storage, so callers can warn the user or try again.

Code that ignores the result, like the current settings screen and tests, must keep compiling and behave exactly as it does today.

The class keeps a boolean flag and three strings in one private SharedPreferences file. Each setter has the same shape. It fetches the preferences from the stored Context, opens an editor, puts one value and calls editor.commit(). commit() is the synchronous write and returns a boolean saying whether the new values reached persistent storage. All four setters are declared void and call commit() as a bare statement, so that boolean is dropped. The comment in setFlag even says so: the result is discarded and a failed write is not reported.

This is a real gap in what the class is for. Its only job is to make settings outlast the process, and it has no way to say when that failed. Once commit() returns false, the in-memory copy of the preferences already holds the new value while the file on disk still holds the old one. A getter called in the same process will happily return the new value. So even a caller that read the value back to check would be fooled. The loss only shows after the process restarts.

The settings screen makes this worse. It calls setFlag(true) first and then writes the shop name, address and phone number as separate commits. If the flag write succeeds and a later one fails, the stored state says settings exist while one of the strings is stale or missing. Today nothing in that chain can notice. The fix belongs here, because only this class holds the editor and the commit() result.

The most direct remedy is to pass the commit() result to the caller. Each setter becomes boolean and ends with return editor.commit(). Nothing else in the method changes. It still fetches the preferences the same way, uses the same file name and keys, and calls the same putBoolean or putString. The stored format and the keys stay exactly as they are, so earlier saves still read back unchanged.

I considered the alternatives the code itself suggests. Switching to apply() would make things worse: it writes in the background and returns nothing, so failures would be even harder to see. Throwing an exception on a false result would report the failure, but it would change behaviour for existing callers. The settings screen calls these setters without any try block, so a write failure would suddenly crash the screen instead of being silently lost. Returning the boolean is the only option that adds information without changing what current callers experience.

Compatibility matters here because the method names are used elsewhere. The settings screen calls setFlag, setShopName, setAddress and setPhoneNumber as statements, and the test calls only the getters. In Java, a method that returns a value may still be called as a plain statement with the result ignored. So every existing call compiles and does exactly what it did before. The names and parameters stay identical. Only the return type widens from nothing to a boolean that callers are free to ignore.

Two worked examples show the difference. First, take setShopName("Corner Shop") on a device where the write succeeds. Under the present lines the call returns nothing and getShopname() later returns "Corner Shop". Under the new lines the call returns true and getShopname() still returns "Corner Shop", so the test that expects that string is unaffected. Second, take setPhoneNumber("555 0100") when the file cannot be written, for example because storage is full. Today the call returns nothing and getPhoneNumber() in the same process returns "555 0100", hiding the fact that the disk still holds the old number or no number at all. With the change the call returns false. The getter still returns "555 0100" in memory, but the caller now knows the value is not durable.

The comments need to follow the code. The header comment says setters write through commit() and save synchronously before returning. That stays true, but it should now also say that the result is handed back. The comment in setFlag claims the result is discarded, which becomes false, so it goes. The comment in setPhoneNumber says the value is on disk when the method returns, which was never guaranteed when commit() fails. It has to become conditional on a true result. I also want each setter to carry a short Javadoc saying what true and false mean. A caller seeing a new boolean return needs to know that false means the saved file may still hold the old value.

For edge cases, consider null. Passing null to setShopName, setAddress or setPhoneNumber makes putString remove the key. commit() still reports success or failure for that removal, so the returned boolean stays meaningful. Afterwards the getter falls back to null exactly as before. Writing the same value twice may let commit() return true without touching the disk, which is still a correct report that the stored value matches. None of these paths changes the defaults of false and null that the getters return for missing keys.

This change does not make the screen's four separate saves atomic, and the task does not ask it to. A combined save would be a new method with its own API. Returning the result from each setter is the groundwork that lets the settings screen detect a partial save and react, for instance by not reporting success. Changing the screen to use the results is follow-up work outside this class.

A test should pin down the success path and the failure path. On the success path, each setter called with an ordinary value, such as "1 High Street" for the address, returns true and the matching getter returns that value. setFlag(true) returns true and getFlag() then returns true. The failure path is harder to provoke against real storage. The practical route is a Context whose preferences editor reports false from commit(), then asserting that the setter returns false. The existing assertions that a fresh store gives false for the flag and null for the shop name must keep passing untouched, since the getters are not changed.

@@ -1,7 +1,8 @@
 /*
  * Persists shop settings in one private SharedPreferences file: a boolean flag plus shop name,
  * address and phone strings. Each getter and setter fetches the preferences object again from the
- * stored Context. Setters write through commit(), which saves synchronously before returning.
+ * stored Context. Setters write through commit(), which saves synchronously before returning,
+ * and hand its result back so a caller can tell whether the value actually reached storage.
  * Getters fall back to false or null when a key was never written, so callers must handle a null
  * result before the first save.
  */
@@ -43,13 +44,16 @@
         return sharedPreferences.getBoolean(flagName, false);
     }
 
-    public void setFlag(boolean flag) {
+    /**
+     * Saves the flag. Returns true only when commit() reports that the write reached storage;
+     * false means the saved file may still hold the old value.
+     */
+    public boolean setFlag(boolean flag) {
         sharedPreferences = context.getSharedPreferences(SharedPreferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(flagName, flag);
-        // commit() blocks until the write finishes; its boolean result is discarded, so a failed
-        // write is not reported.
-        editor.commit();
+        // commit() blocks until the write finishes and reports whether it succeeded.
+        return editor.commit();
     }
 
     public String getShopname() {
@@ -58,11 +62,15 @@
         return sharedPreferences.getString(ShopName, null);
     }
 
-    public void setShopName(String shopName) {
+    /**
+     * Saves the shop name. Returns true only when commit() reports that the write reached
+     * storage; false means the saved file may still hold the old value.
+     */
+    public boolean setShopName(String shopName) {
         sharedPreferences = context.getSharedPreferences(SharedPreferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(ShopName, shopName);
-        editor.commit();
+        return editor.commit();
     }
 
 
@@ -72,11 +80,15 @@
         return sharedPreferences.getString(Address, null);
     }
 
-    public void setAddress(String address) {
+    /**
+     * Saves the address. Returns true only when commit() reports that the write reached
+     * storage; false means the saved file may still hold the old value.
+     */
+    public boolean setAddress(String address) {
         sharedPreferences = context.getSharedPreferences(SharedPreferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(Address, address);
-        editor.commit();
+        return editor.commit();
     }
 
 
@@ -86,13 +98,17 @@
         return sharedPreferences.getString(Phone, null);
     }
 
-    public void setPhoneNumber(String phoneNumber) {
+    /**
+     * Saves the phone number. Returns true only when commit() reports that the write reached
+     * storage; false means the saved file may still hold the old value.
+     */
+    public boolean setPhoneNumber(String phoneNumber) {
         sharedPreferences = context.getSharedPreferences(SharedPreferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(Phone, phoneNumber);
-        // Written through commit() like the other setters, so the value is on disk when this
-        // method returns.
-        editor.commit();
+        // Written through commit() like the other setters, so when this returns true the value
+        // is on disk.
+        return editor.commit();
     }
 
 
